When the PDF reply reports success, the booking data on the device is wiped before the app has checked that it can finish the rest of the reset. If the stored user is missing from preferences at that point, the handler crashes halfway. The bookings are already gone, the dates are not reset, STEP is not moved on, and the user gets no message. Every check the reset needs should happen before anything is touched. In that case the user should see a clear error and all data should stay as it was. Every outcome should keep recording its message the same way it does today.

The reply handler has three outcomes. A null response records "IMPOSSIBILE COMUNICARE COL SERVER". A token that is null or not successful records "ERRORE GENERAZIONE PDF". A successful token runs the reset. The reset is a chain of writes to different stores. It first calls `datiManager.cleanDatiPrenotazione()`. Then it reads `Utente` from preferences and nulls its two dates. It writes the user back to preferences, sets STEP to CONNESSIONE and records "PRENOTAZIONI SALVATE". It saves the user through `utenteManager`, and finally navigates to MainActivity.

The weak spot is the order. The user is read from preferences only after the booking data has been cleared, and a comment there states that it "must be present". Nothing enforces that. If `Ecivis.getPreference` finds no UTENTE it probably returns null. Then `utente.setData_download(null)` throws a NullPointerException, and the booking data is already deleted. STEP is never set, the dates are not reset in the database, no message reaches preferences or the screen, and `super.onPostExecute(response)` is never reached. The result is a half-applied reset and a crash. The header comment promises that failures leave the data as it is. That promise holds only for the two failures it names.

To make the reset all or nothing, I want every condition it depends on decided before the first write. The token and the user are both inputs to that decision. So I read the user right after parsing the token, next to it. Then I turn the branch into a chain. A null or unsuccessful token goes first and keeps its current message. A missing user comes second and gets its own message. Only the final branch runs the reset. The reset body keeps its indentation under the final `else`, so its steps and their order stay as they are. The only difference is that it uses the user read earlier instead of reading it in the middle.

I consider two simpler options. One is a null check placed where the read is now. It would avoid the crash, but it comes too late: `cleanDatiPrenotazione` has already run, so the user would see an error while the bookings are silently gone. Another is to move the clearing after `saveUtente`. That shrinks the window but still lets the missing-user case crash partway, with STEP and the message unwritten. Checking first is the only form that keeps the header's promise.

The order of the two checks matters for messages the user already sees. If the token fails and the user is also missing, the token error wins. That reply still records "ERRORE GENERAZIONE PDF", as today. The missing-user message only appears for a reply that would otherwise have crashed, so no outcome that works today changes its text.

For the new outcome I record "UTENTE NON TROVATO, PRENOTAZIONI NON AZZERATE". It says both what went wrong and that nothing was reset. That second part is what the user needs to know before trying again. It goes to the same place as every other message: MESSAGGIO in preferences, then the current screen.

There are now four outcomes, and each would repeat the same pair of calls: `Ecivis.addPreference(prefs, "MESSAGGIO", ...)` followed by `renderMessaggio(...)`. With two copies of every string per outcome, a new outcome could easily store one text and show another. I fold the pair into one private method that takes the preferences and the message, stores it, then renders it, in the order used today. All four outcomes go through it. The success path therefore still writes MESSAGGIO after STEP and before the database save, exactly where it does now. The javadoc on `renderMessaggio` gets a mention of the new entry point, and the file header is reworded so the no-change promise covers the missing user.

Two examples. Take a successful token with UTENTE stored. Today the bookings are cleared, both dates become null in preferences and the database, STEP becomes CONNESSIONE, MESSAGGIO is "PRENOTAZIONI SALVATE", and MainActivity opens. After the change every one of those values is the same. Only the place where the user is read moves up.

Now take a successful token with no UTENTE in preferences. Today the bookings are cleared, a NullPointerException follows, MESSAGGIO keeps whatever it held before, and STEP is unchanged while the local bookings are gone. After the change nothing is cleared, STEP stays unchanged, MESSAGGIO becomes "UTENTE NON TROVATO, PRENOTAZIONI NON AZZERATE", the same text is shown, and `super.onPostExecute` runs as in every other outcome.

Reading the user before the token check means one preference read even when the token fails. That read does not write anything, so no failure path gains a side effect. The null-response branch does not read the user at all, because the read sits in the other branch, after parsing.

A few things stay untouched. Nothing changes for `GeneraPDFTask`: it builds the task with the same constructor. Nothing changes in the keys or values written to preferences for existing outcomes, the STEP value, or the navigation and its slide animation. The imports already cover everything used, since `Utente`, `SharedPreferences` and `Ecivis` are in place.

A test should pin down four outcomes. A successful token with no stored user must keep the booking data and the user's dates, leave STEP as it was, and set MESSAGGIO to the new text without throwing. A failed token with no stored user must still give "ERRORE GENERAZIONE PDF". A null response must give "IMPOSSIBILE COMUNICARE COL SERVER". A successful token with a stored user must give the full reset, with STEP set to CONNESSIONE, both dates null in preferences and in the saved user, and MESSAGGIO set to "PRENOTAZIONI SALVATE".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of the PDF request started by GeneraPDFTask. On success it clears local
  * booking data and resets the user's download and booking dates in preferences and the database.
- * It also sets STEP to CONNESSIONE and goes back to MainActivity. A missing reply or a failed
- * token leaves the data as it is and only records an error. Every outcome writes its message both
- * to "MESSAGGIO" in preferences and to the current screen.
+ * It also sets STEP to CONNESSIONE and goes back to MainActivity. A missing reply, a failed
+ * token or a user missing from preferences leaves the data as it is and only records an error:
+ * all three are checked before anything is cleared, so the reset is applied whole or not at all.
+ * Every outcome writes its message both to "MESSAGGIO" in preferences and to the current screen.
  */
 package com.daltaria.ecivis.task;
 
@@ -42,14 +43,25 @@
 		
 		// A null response means no reply arrived, so it is handled before any parsing.
 		if(response==null){
-			Ecivis.addPreference(prefs, "MESSAGGIO", "IMPOSSIBILE COMUNICARE COL SERVER");
-			this.renderMessaggio("IMPOSSIBILE COMUNICARE COL SERVER");
+			this.segnalaMessaggio(prefs, "IMPOSSIBILE COMUNICARE COL SERVER");
 		}
 		else{
 			
 			DatiToken datiToken = (DatiToken) JsonParser.fromJSON(response, DatiToken.class);
 
-			if(datiToken != null && datiToken.isSuccess()){
+			// The user is needed by the reset, so it is read before anything is cleared: a reply
+			// that cannot be completed must leave the booking data, the dates and STEP untouched.
+			Utente utente = (Utente) Ecivis.getPreference(prefs, "UTENTE", Utente.class);
+
+			if(datiToken == null || !datiToken.isSuccess()){
+				this.segnalaMessaggio(prefs, "ERRORE GENERAZIONE PDF");
+			}
+			else if(utente == null){
+				// Without the stored user the dates cannot be reset, so the booking data is kept
+				// rather than leaving the two halves of the reset out of step.
+				this.segnalaMessaggio(prefs, "UTENTE NON TROVATO, PRENOTAZIONI NON AZZERATE");
+			}
+			else{
 				
 				DatiManager datiManager = new DatiManager(activity);
 				UtenteManager utenteManager = new UtenteManager(activity);
@@ -62,16 +74,14 @@
 				/*
 				 * 2 cancello i valori da data_download e data_prenotazione
 				 */
-				Utente utente = (Utente) Ecivis.getPreference(prefs, "UTENTE", Utente.class);
-				// The user is read from preferences and must be present there.
+				// The user was read and checked before the booking data was cleared.
 				utente.setData_download(null);
 				utente.setData_prenotazione(null);
 				// The updated user is written both to preferences and, a few lines later, to the
 				// database, so both hold the cleared dates.
 				Ecivis.addPreference(prefs, "UTENTE", utente);
 				Ecivis.addPreference(prefs, "STEP", "CONNESSIONE");
-				Ecivis.addPreference(prefs, "MESSAGGIO", "PRENOTAZIONI SALVATE");
-				this.renderMessaggio("PRENOTAZIONI SALVATE");
+				this.segnalaMessaggio(prefs, "PRENOTAZIONI SALVATE");
 				utenteManager.saveUtente(utente);
 				
 				/*
@@ -85,10 +95,6 @@
 	    		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 				
 			}
-			else{
-				Ecivis.addPreference(prefs, "MESSAGGIO", "ERRORE GENERAZIONE PDF");
-				this.renderMessaggio("ERRORE GENERAZIONE PDF");
-			}
 			
 		}
 		
@@ -97,8 +103,21 @@
 	}
 	
 	/**
-	 * Used for errors and success alike; the current layout must contain label_messaggio and
-	 * text_messaggio. The label is made visible, the text is set, and the message is also logged.
+	 * Records the outcome of the reply: the message is stored under "MESSAGGIO" in preferences,
+	 * where it outlasts the current screen, and then shown on the current screen. Every outcome
+	 * goes through here, so the stored and the shown text never drift apart.
+	 */
+	private void segnalaMessaggio(final SharedPreferences prefs, final String messaggio){
+		
+		Ecivis.addPreference(prefs, "MESSAGGIO", messaggio);
+		this.renderMessaggio(messaggio);
+		
+	}
+	
+	/**
+	 * Used for errors and success alike, through segnalaMessaggio; the current layout must contain
+	 * label_messaggio and text_messaggio. The label is made visible, the text is set, and the
+	 * message is also logged.
 	 */
 	private void renderMessaggio(final String errore){
 
